Motion intensity records cover short back-to-back windows, so a long stretch of the same activity at the same intensity comes out as many separate records that differ only in their times. Callers that want whole periods have to stitch these together themselves, and each of them has to repeat the same rules about what counts as "the same". I'd like the record itself to say whether the record after it continues it, to join two such records into one period, and to collapse a time-ordered list into its runs. Existing records and their parcel format must not change.

Each record is a single window today. The public constructor takes a monitoring message and a begin time. It builds a `Timestamp` from `begin` to the message's own timestamp. The one exception is a message stamped exactly at `begin`, which gets a window running to that stamp plus 60 seconds. Intensity comes straight from the message, and the activity type goes through `ActivityType.activityTypeMapping`. Nothing in the class looks at a neighbouring record.

The collector builds these records with the previous message time as `begin`, so consecutive records probably sit end to start. Take a begin of 1000 with a message stamped 1060, then a begin of 1060 with a message stamped 1120, both the same activity at intensity 2.0. That gives two records, 1000 to 1060 and 1060 to 1120. As a period they are one thing, 1000 to 1120, but nothing produces that. The minute list code already adds up durations and tracks block boundaries by hand, which suggests callers are doing this joining themselves.

The question "does this record continue that one" depends only on this class's fields and the meaning of its window, so the answer belongs here. I'll add a public `canMergeWith(MotionIntensity next)`. It returns true only when `next` starts exactly where this record ends and has the same activity type and intensity level. I compare these the same way `equals` already does: `Float.compare` on the float and reference equality on `activityType`. Two records that merge then differ only in their window, and the two notions of sameness can't drift apart. If either timestamp is null, or `next` is null, the answer is false. `setTimestamp` can leave a null timestamp, and a missing window can't be said to touch anything.

For the time check I read `getEndTimestampSeconds()` of this record and `getBeginTimestampSeconds()` of the next into `long` locals and compare them with `==`. The collector and the minute list use those getters in arithmetic and in `>`, so they are probably numeric. Reading them into primitives also keeps the comparison numeric even if the getters return a boxed type, so two equal boxed values can never fail an identity check.

I considered treating overlapping windows, or small gaps, as continuous. I decided against both. A gap means there was no record for that time, and an overlap means the windows disagree. Joining either would invent or hide time, and the summed durations downstream would stop matching the raw data. Exact contiguity is the only case where the merged window is exactly as long as the parts added together.

The second piece is `mergeWith(MotionIntensity next)`. It returns a new record with the same activity type and intensity and a `Timestamp` from this record's begin to `next`'s end. It throws `IllegalArgumentException` when `canMergeWith` says no. A bad join is a caller error, and silently returning one of the inputs would lose time without any sign. The message uses `toString` of both records so the failure is readable.

It returns a new instance instead of widening this one, and that choice matters. `setTimestamp` already warns that the timestamp takes part in `equals` and `hashCode`. Stretching a record that sits in a set or map would break that collection. A fresh object avoids that, and the inputs stay as they were.

To build that fresh object without a monitoring message I need a private constructor taking the activity type, intensity level and timestamp. The existing message constructor calls the parent's no-argument constructor implicitly. The new one does the same, so a merged record gets the same parent state as a record built from a message. That parent state is probably whatever `AbstractSyncData` sets by default, and it is not carried over from the inputs. Gson's use of the class should not be affected by a new private constructor. `MotionIntensityRecord` deserialises through `fromJson` and doesn't depend on which constructors with parameters exist.

The third piece is a static `mergeAdjacent(List<MotionIntensity>)` for the common case of a whole day's worth of records. It walks the list in order and keeps a running record. When the next one continues it, the two are joined; otherwise the running record is emitted and the next one takes its place. It returns a new `ArrayList` and leaves the given list untouched. A null or empty list gives an empty result. Records that join nothing come back as the same instances and in the same order, so a list with no merge opportunities is returned element for element. The list must be in time order and must not hold nulls, and the javadoc says so. Sorting inside the method would hide an ordering bug in the caller rather than help.

The examples through the new code: the pair above, 1000 to 1060 and 1060 to 1120 at intensity 2.0 with the same activity type, now collapses to one record covering 1000 to 1120. Now take a begin of 1000 with a message stamped at 1000, which gives 1000 to 1060 through the 60-second branch. If it is followed by 1060 to 1120 at intensity 3.0, the windows touch but the levels differ. `canMergeWith` is false, `mergeAdjacent` returns both records unchanged, and `mergeWith` on them throws. A third case is 1000 to 1060 followed by 1120 to 1180 with the same type and level. The 60-second gap means they stay separate.

Nothing that exists today changes. `writeToParcel`, the `Parcel` constructor, the size estimate and the static block stay as they are. The merged record is an ordinary instance, so it parcels with the same field order and `estimateSize` returns the same `baseSize`. The public constructor, the getters, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves the same. The new methods are purely additive.

The comment block at the top describes the class as one period built from a message. I'll add a sentence saying that back-to-back periods can be joined pairwise or across a list, and I'll add a matching line in the class javadoc, so the docs describe what the class now offers.

Tests should pin down the following:

- Contiguous, same-type, same-level records merge into the union window.
- A one-second gap, a differing level or a differing activity type blocks the merge.
- A null timestamp on either side blocks the merge.
- `mergeWith` throws on a non-mergeable pair and leaves both inputs untouched.
- `mergeAdjacent` on three contiguous equal records returns one record, and on an alternating sequence returns the same instances in order.
- The input list of `mergeAdjacent` is unchanged.
- An intensity level of NaN on both sides merges, because `Float.compare` treats NaN as equal to itself.
- 0.0 and -0.0 do not merge, because `Float.compare` distinguishes them, matching what `equals` already does.

@@ -5,6 +5,8 @@
  * into a scratch Parcel and adding the fixed sizes of the nested ActivityType and Timestamp.
  * estimateSize returns that constant for every instance. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order: parent data, activity type, intensity, timestamp.
+ * Back-to-back periods with the same activity type and intensity level can be joined into one
+ * period covering both windows, either pairwise or across a whole list kept in time order.
  */
 package com.garmin.health.sync;
 
@@ -15,11 +17,16 @@
 import com.garmin.health.internal.AbstractSyncData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * @hide
  * Class that represents the motion intensity of a person during a moderate or vigorous task.
+ * <p>
+ * A record whose window starts exactly where another ends, with the same activity type and
+ * intensity level, continues that record and can be merged with it.
  */
 public final class MotionIntensity extends AbstractSyncData implements Parcelable {
     /**
@@ -118,11 +125,56 @@
     }
 
     /**
+     * Checks whether another record directly follows this one with the same activity type and
+     * intensity level, so that the two can be joined into a single period.
+     *
+     * @param next The record expected to start where this one ends.
+     * @return {@code true} if {@code next} begins exactly at this record's end time and carries
+     *         the same {@link ActivityType} and intensity level; {@code false} otherwise, and also
+     *         when {@code next} or either timestamp is {@code null}.
+     */
+    public boolean canMergeWith(MotionIntensity next) {
+        if (next == null || timestamp == null || next.timestamp == null) {
+            return false;
+        }
+        // Same comparisons as equals, so merged records only ever differ in their window.
+        if (activityType != next.activityType
+                || Float.compare(intensityLevel, next.intensityLevel) != 0) {
+            return false;
+        }
+        // Read into primitives so the check is numeric and never an identity comparison.
+        long end = timestamp.getEndTimestampSeconds();
+        long nextBegin = next.timestamp.getBeginTimestampSeconds();
+        return end == nextBegin;
+    }
+
+    /**
      * @hide
      */
     @Override
     public int hashCode() {
         return Objects.hash(activityType, intensityLevel, timestamp);
+    }
+
+    /**
+     * Joins this record with the one that directly follows it.
+     *
+     * @param next The record that starts where this one ends.
+     * @return A new {@code MotionIntensity} with the same activity type and intensity level,
+     *         running from this record's begin time to {@code next}'s end time. Neither input is
+     *         changed.
+     * @throws IllegalArgumentException if {@code next} cannot be merged with this record, as
+     *         decided by {@link #canMergeWith(MotionIntensity)}.
+     */
+    public MotionIntensity mergeWith(MotionIntensity next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + next);
+        }
+        // A new instance is returned rather than widening this one, since the timestamp takes
+        // part in equals and hashCode.
+        long begin = timestamp.getBeginTimestampSeconds();
+        long end = next.timestamp.getEndTimestampSeconds();
+        return new MotionIntensity(activityType, intensityLevel, new Timestamp(begin, end));
     }
 
     /**
@@ -144,6 +196,38 @@
                 ", intensityLevel=" + intensityLevel +
                 ", timestamp=" + timestamp +
                 '}';
+    }
+
+    /**
+     * Joins every run of back-to-back records that share activity type and intensity level.
+     * <p>
+     * The records must be in time order and must not contain {@code null}. Records that cannot
+     * be joined to a neighbour are returned as the same instances and in the same order. The
+     * given list is not changed.
+     *
+     * @param intensities The records to merge, in time order.
+     * @return A new list holding the merged records; empty if {@code intensities} is
+     *         {@code null} or empty.
+     */
+    public static List<MotionIntensity> mergeAdjacent(List<MotionIntensity> intensities) {
+        List<MotionIntensity> merged = new ArrayList<>();
+        if (intensities == null || intensities.isEmpty()) {
+            return merged;
+        }
+
+        MotionIntensity current = intensities.get(0);
+        for (int i = 1; i < intensities.size(); i++) {
+            MotionIntensity next = intensities.get(i);
+            if (current.canMergeWith(next)) {
+                current = current.mergeWith(next);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+
+        return merged;
     }
 
     /**
@@ -178,6 +262,17 @@
         this.activityType = ActivityType.activityTypeMapping.get(monitoringMesg.getActivityType());
     }
 
+    /**
+     * Builds a record directly from its fields, used when merging adjacent records.
+     */
+    private MotionIntensity(ActivityType activityType, float intensityLevel, Timestamp timestamp) {
+        // Parent state comes from the same implicit super() call as the MonitoringMesg
+        // constructor, so merged records carry the same parent data as freshly built ones.
+        this.activityType = activityType;
+        this.intensityLevel = intensityLevel;
+        this.timestamp = timestamp;
+    }
+
     private MotionIntensity(Parcel in) {
         super(in);
 
